The saved PNR list cannot cope with rows that hold no readable answer. A row that `insertPnr` wrote with only a number comes back from `getPnrList` and `getPnrListOBj` as a null entry, which the fragment casts and uses. A response that is not valid Pnr JSON makes the whole listing throw. `updatePnr` will also store a Pnr that has no number under the key "null".

Both listings should skip rows they cannot read and keep the usable ones in order. A Pnr without a number should not be stored. `insertPnr` should refuse a null or blank number and return false.

Today both listing methods run the same loop. They read the `RESPONSE` column of each row and hand it straight to `new Gson().fromJson(json, Pnr.class)`. Whatever comes back is added to the list. The comment in `getPnrList` already admits that a row without a response produces a null entry. Those rows are not exotic: `insertPnr` only ever puts `PNRNO` into the row, so every number inserted that way lists as null until `updatePnr` fills its answer in. The fragment casts entries with `(Pnr) pnrList.get(position)` and hands them to `remove`, which calls `pnr.getPnr()`. That call probably fails on such an entry. The tests read `getPnrList().get(0).getPnr()` and would fail the same way.

The second weakness is malformed content. If the response text is not a Pnr object, Gson throws a `JsonParseException` subtype. It escapes the `catch (SQLException ...)`, skips `mCur.close()`, and takes the whole list down with it, so one bad row hides every good one. Take the response `[1,2]`. Gson reports that it expected an object but found an array, and `getPnrList` throws instead of returning the other saved PNRs.

The third weakness is on the write side. `updatePnr` keys the row by `String.valueOf(pnr.getPnr())`. For a Pnr whose number is null that yields the literal text "null", and for an empty number it yields "". Both become real keys. The first bogus Pnr creates such a row, and every later one silently overwrites it.

I want one place that decides whether a stored response is usable. I will add a private `parsePnr` helper. It returns null for a null or blank string, returns null when Gson throws `JsonParseException`, and otherwise returns the parsed Pnr. Both loops then add only non-null results. `getPnrListOBj` could simply wrap `getPnrList`, but its loop mirrors the other one so closely that keeping it parallel and calling the same helper is the smaller, safer move. It also keeps the Javadoc claim "the same rows as getPnrList" true.

Catching `JsonParseException` rather than `JsonSyntaxException` covers the whole family Gson can raise while parsing, and it is already part of the library the file imports from. One import is needed for it. I deliberately do not catch everything: an `SQLException` from the cursor should still propagate exactly as it does now. `mCur.moveToNext()` stays before the add, so a skipped row still advances the cursor, and the loop still runs `getCount()` times. The order of the surviving rows is the cursor order, as before.

A few examples show the difference. Say the table holds a row from `insertPnr("2319874561")` with a null response, followed by a row written by `updatePnr` with a valid JSON answer. Today `getPnrList` returns two entries, the first of them null. With the helper it returns one entry, the valid Pnr. Add a third row whose response is `[1,2]`: today the call throws, and afterwards it still returns that single valid Pnr. A response of an empty string gives null from Gson today and lands in the list as null. The blank check now drops it.

For writing, `updatePnr` reads `pnr.getPnr()` into an `Object` first. That avoids depending on its exact declared type, and it returns early if that value is null. It also returns early if the string form trims to empty. Only then does it run the INSERT OR IGNORE and the UPDATE. A null `pnr` already ended up as an ignored NullPointerException inside the try, so checking it explicitly changes nothing observable; it just states the rule. `insertPnr` gets the same rule for its raw string. A null or blank number returns false without touching the database, which matches its documented "false otherwise". A valid number is inserted exactly as before.

`remove` stays untouched. Older data may already contain a row keyed "null" whose JSON parses into a Pnr with no number. That Pnr still lists, and `String.valueOf` still maps it to "null", so the user can delete it. Guarding `remove` would strand such rows. The stored format does not change either: responses remain Gson JSON keyed by the number as a string, so existing databases keep working.

Callers will notice three things. Rows without a usable answer no longer appear in either listing. `insertPnr` returns false for null or blank input. `updatePnr` silently stores nothing for a Pnr without a number. A number inserted alone becomes visible once `updatePnr` writes its answer, because the UPDATE fills the existing row in place. The existing tests store valid Pnrs through `updatePnr`, so their sizes and positions stay the same. I also need to fix the comment in `getPnrList` that promises null entries.

A test should insert one number through `insertPnr` and store one Pnr through `updatePnr`. It should then assert that `getPnrList` has size 1 and that `getPnrListOBj` has size 1. It should write a row whose response is `[1,2]` and check that listing still succeeds. It should call `updatePnr` with a Pnr whose number is null and check that no row is added. Finally, it should assert that `insertPnr("  ")` returns false.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.runningstatus.pojo.Pnr.Pnr;
 
@@ -72,12 +73,13 @@
             if (mCur != null) {
                 mCur.moveToFirst();
                 for (int i = 0; i < mCur.getCount(); i++) {
-                    // Gson returns null for a null response, so a row without one adds null to the
-                    // list.
-                    String json = mCur.getString(mCur.getColumnIndex(RESPONSE));
-                    Pnr pnr = new Gson().fromJson(json, Pnr.class);
+                    // A row without a usable response (written by insertPnr alone, blank, or not
+                    // valid Pnr JSON) is skipped instead of adding null or failing the whole list.
+                    Pnr pnr = parsePnr(mCur.getString(mCur.getColumnIndex(RESPONSE)));
                     mCur.moveToNext();
-                    pnrList.add(pnr);
+                    if (pnr != null) {
+                        pnrList.add(pnr);
+                    }
                 }
                 mCur.close();
 
@@ -85,6 +87,21 @@
             return pnrList;
         } catch (SQLException mSQLException) {
             throw mSQLException;
+        }
+    }
+
+    /**
+     * Turns a stored response back into a Pnr, or returns null when the row holds no usable
+     * answer: no response at all, a blank one, or text that is not valid Pnr JSON.
+     */
+    private Pnr parsePnr(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Pnr.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -103,10 +120,11 @@
             if (mCur != null) {
                 mCur.moveToFirst();
                 for (int i = 0; i < mCur.getCount(); i++) {
-                    String json = mCur.getString(mCur.getColumnIndex(RESPONSE));
-                    Pnr pnr = new Gson().fromJson(json, Pnr.class);
+                    Pnr pnr = parsePnr(mCur.getString(mCur.getColumnIndex(RESPONSE)));
                     mCur.moveToNext();
-                    pnrList.add(pnr);
+                    if (pnr != null) {
+                        pnrList.add(pnr);
+                    }
                 }
                 mCur.close();
 
@@ -119,9 +137,13 @@
 
     /**
      * Insert a pnr number into the database.
-     * return true on successful insertion, false otherwise
+     * return true on successful insertion, false otherwise. A null or blank number is refused
+     * without touching the database.
      */
     public boolean insertPnr(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(PNRNO, number);
         // insert returns -1 on failure, which becomes false here.
@@ -169,8 +191,19 @@
         try {
             // The whole Pnr is stored as Gson JSON, keyed by its number; a stored row keeps its
             // place and takes the new answer. Any exception is ignored, so the caller cannot tell
-            // whether the row was written.
-            String number = String.valueOf(pnr.getPnr());
+            // whether the row was written. A Pnr without a number is not stored at all, since it
+            // would otherwise be keyed under "null" or an empty string.
+            if (pnr == null) {
+                return;
+            }
+            Object rawNumber = pnr.getPnr();
+            if (rawNumber == null) {
+                return;
+            }
+            String number = String.valueOf(rawNumber);
+            if (number.trim().isEmpty()) {
+                return;
+            }
             String json = new Gson().toJson(pnr);
             mDb.execSQL(" INSERT OR IGNORE INTO " + TABLE_NAME + "(" + PNRNO + "," + RESPONSE + ") VALUES (?,?)",
                     new Object[]{number, json});
